ToggleAction can only be built from six plain Objects and a bare int, and what each object must be depends on that int. A caller who swaps two arguments or picks the wrong kind still compiles, and learns of it only from a ClassCastException when the callback runs. Callers should be able to build each of the two variants with the argument types checked at compile time, refer to the kinds by name instead of by number, and read what each field holds under each kind. The existing constructor, its kind values and what invoke does must stay as they are.

ToggleAction is two callbacks sharing one class. The int called kind picks between them when invoke runs: 0 goes to the branch that resets Compose states, and everything else falls to the default branch that writes into a ContinuationScope. The constructor knows none of this. It takes six parameters typed Object plus the int and stores them, so the compiler has nothing to compare an argument against.

The knowledge of what belongs where sits entirely in the casts inside invoke. The reset branch casts first, second and third to MutableState. The default branch casts those same three to ContinuationScope, Config and Target. A mistake made at construction is therefore found at a different time, when the callback fires, and the stack trace points into invoke, not at the code that put the wrong object in.

Take a scope update built with kind 1 where the caller passes the target second and the config third. Today that compiles, and the constructor accepts it. When the callback runs, the default branch casts first to ContinuationScope without trouble and then fails on the cast of second to Config with a ClassCastException, assuming neither type extends the other. With a factory whose parameters are ContinuationScope, Config, Target, String, Object and Object[], the same swap is rejected by the compiler, and the callback is never built.

The kind itself is the other trap. If someone hands over a correct set of scope arguments but writes 0, the reset branch tries to cast the ContinuationScope to MutableState and will most likely throw there. Each factory fixes its own kind, so the pairing of kind and objects can no longer be got wrong by anyone who goes through them: forStateReset always passes 0 and forScopeUpdate always passes 1.

The cleaner design on paper is two separate classes, one for each job, with properly typed fields. I decide against that here. The six fields and kind are public, and other code probably builds or reads this class in its present shape, so a split would spread well beyond this file. Static factories give the compile-time check while producing exactly the object the constructor produces today. Typed constructor overloads are a weaker alternative: two constructors with six parameters each and no name would tell a reader less than forStateReset and forScopeUpdate do.

The constructor stays public with the same signature, and its comment now says when a mismatch surfaces and where to go instead. I also know of a call in UiUtils that passes three arguments, ax, enabled and z, to something named ToggleAction. That does not fit a constructor of seven parameters, so it probably resolves to another declaration, which still has to be checked. Because I add no constructor, nothing new can compete for that call.

For the names of the kinds I add KIND_STATE_RESET with the value 0 and KIND_SCOPE_UPDATE with the value 1. The switch uses the first as its case label, which is legal because it is a compile-time constant, and the label still equals 0. I deliberately leave the second branch as default and do not turn it into a case of its own. A callback built with kind 7 runs the scope update now, and it has to go on doing so; a strict case would make it do something else. The comment on the constant and the one at the default label both say this, so nobody reads 1 as the only accepted value.

The generic types on the reset factory need a little thought. firstState, secondState, flagState, enabledState and doneState are declared as MutableState<Boolean>, and actionState as MutableState<ControlAction>. For flagState and enabledState, Boolean is probably what callers hold, and it should be confirmed against them before they move over. There is no runtime risk either way, since the constructor receives them as Object and invoke goes on using the raw type.

The check has a limit worth admitting. Five of the six reset arguments share one type, so swapping, say, firstState and doneState still compiles. What helps there is the parameter names, which match the local names invoke already uses for the first three, together with the comment on each field that gives its meaning under both kinds. Wrapping every state in its own type would close that gap, but it is far too heavy for a callback. On the scope side every parameter has a distinct type, though extra is a plain Object, so an object of any type can still be put in that position.

I keep the factories free of new behaviour. They do not copy the values array; the scope ends up with the very array the caller passed, as it would through the constructor, and the comment says so because it matters to anyone who reuses the array afterwards. They do not reject null either, since the constructor does not, and a stricter factory would no longer be a drop-in replacement for it.

A test should pin the mapping, as the factories are only useful if each argument lands in the right field. For forStateReset it should check that first to sixth are the six states in parameter order and that kind is 0; for forScopeUpdate, that the fields hold scope, config, target, key, extra and values by identity and that kind is 1. One more case should build a callback through the constructor with a kind such as 7 and confirm that it still performs the scope update, because that is the behaviour a later tidy-up of the switch would most easily break.

@@ -5,6 +5,8 @@
  * copies a target, key, config, extra value and value array into a scope. If the target or key
  * changed and a callback is registered, it disposes that callback, clears it and refreshes the
  * scope.
+ *
+ * forStateReset and forScopeUpdate build the two variants with compile-time checked types.
  */
 package unnamed;
 
@@ -14,18 +16,37 @@
 
 public final class ToggleAction implements ActionCallback {
 
+    /** Kind that resets the Compose states. */
+    public static final int KIND_STATE_RESET = 0;
+    /**
+     * Kind that forScopeUpdate passes. invoke treats every value other than KIND_STATE_RESET the
+     * same way.
+     */
+    public static final int KIND_SCOPE_UPDATE = 1;
+
+    /** State reset: first state to clear. Scope update: the ContinuationScope to write to. */
     public final Object first;
+    /** State reset: second state to clear. Scope update: the Config. */
     public final Object second;
+    /** State reset: the flag state to clear. Scope update: the Target. */
     public final Object third;
+    /** State reset: state read by the enabled check. Scope update: the String key. */
     public final Object fourth;
     /**
-     * 0 selects the state-reset branch; any other value selects the scope-update branch.
+     * KIND_STATE_RESET selects the state-reset branch; any other value selects the scope-update
+     * branch.
      */
     public final int kind;
+    /** State reset: state holding the ControlAction. Scope update: the extra value, of any type. */
     public final Object fifth;
 
+    /** State reset: the done state. Scope update: the Object[] of values. */
     public final Object sixth;
 
+    /**
+     * Takes the captured objects untyped. An object that does not fit kind is only noticed when
+     * invoke casts it, so prefer forStateReset or forScopeUpdate.
+     */
     public ToggleAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -34,6 +55,38 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds a callback that sets firstState, secondState and flagState to false, moves actionState
+     * from OpenControls to PressDone when the check on enabledState passes, and then sets doneState
+     * to true.
+     */
+    public static ToggleAction forStateReset(
+            MutableState<Boolean> firstState,
+            MutableState<Boolean> secondState,
+            MutableState<Boolean> flagState,
+            MutableState<Boolean> enabledState,
+            MutableState<ControlAction> actionState,
+            MutableState<Boolean> doneState) {
+        return new ToggleAction(
+                firstState, secondState, flagState, enabledState, actionState, doneState,
+                KIND_STATE_RESET);
+    }
+
+    /**
+     * Builds a callback that copies target, key, config, extra and values into scope. If the target
+     * or key changed, it also disposes the callback registered on the scope, if there is one, and
+     * refreshes the scope. The scope receives the values array itself, not a copy of it.
+     */
+    public static ToggleAction forScopeUpdate(
+            ContinuationScope scope,
+            Config config,
+            Target target,
+            String key,
+            Object extra,
+            Object[] values) {
+        return new ToggleAction(scope, config, target, key, extra, values, KIND_SCOPE_UPDATE);
     }
 
     @Override
@@ -47,7 +100,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_RESET: {
                 MutableState firstState = (MutableState) first;
                 MutableState secondState = (MutableState) second;
                 MutableState flagState = (MutableState) third;
@@ -67,6 +120,7 @@
                 doneState.setValue(Boolean.TRUE);
                 return result;
             }
+            // KIND_SCOPE_UPDATE and any other value
             default: {
                 ContinuationScope scope = (ContinuationScope) first;
                 Config config = (Config) second;
